When several calls are handed to the event-log reader together, every call gets the cause, source and extra codes of the same call_drop entry: the first one after the given time. With two dropped calls close together, the second call is reported with the first call's cause and timestamp, and its own entry is ignored. Callers that expect one log entry per call should be able to ask for that, so the first call gets the first later entry, the second call the next, and so on. Entries that cannot be read should not use up a call. Existing callers keep today's behaviour.

Today readCallDrops reads the call_drop tag code and asks readEvents to fill a list. It then walks that list and takes the first event whose getTimeNanos value is above earliestLogCatTime. It casts that event's getData result to an Object array and passes the same array and timestamp to fillCallInfo for every CallInfo in result, then breaks. The inline comment says so directly: every call in result gets that same event's values. That works when result holds one call. When it holds several, they all end up with identical causeCode, sourceCode, extraCode, extras and durationNanos, and any later call_drop entries in the list are never looked at.

The gap is that the method only has one way to map events to calls. It cannot pair calls with entries in order. That pairing is the natural reading when the log holds one entry per dropped call. I don't want to change the existing behaviour. The service calls the three-argument form with the later of its last event time and a deduplicated window start converted to nanoseconds. It may rely on every call in a batch getting the values of that first entry. So the pairing becomes an opt-in choice, and the three-argument form keeps exactly what it does now.

The least intrusive shape is a four-argument readCallDrops with a boolean oneEventPerCall. The existing public method keeps its signature and delegates with false. The whole body, including the reflective lookups, the tag code unboxing and the outer catch that logs through AppLogger, moves into the new overload unchanged. The only new logic is inside the loop.

I considered a separate method that builds a list of matching events first and then zips it with result. That would duplicate the reflection calls and the catch. It would also fetch getData for events that never get used. Branching inside the existing loop keeps one code path for the shared parts. The default mode still does its inner for-loop and break exactly as before. With the flag set, the loop keeps a nextCall index into result. Each later event goes to result.get(nextCall), and the loop stops once nextCall reaches result.size(). I only check that bound in the per-call mode. That way, with an empty result, the default mode still invokes getTimeNanos and getData on the first later event, just as it does now.

There is one question the pairing raises that the default mode never faced: what happens to a call when its event cannot be used. fillCallInfo wraps its casts in a try and swallows the exception. For a short array such as {16}, data[1] throws an ArrayIndexOutOfBoundsException before any field is written, so the call stays unchanged. If a call "consumed" that bad event, it would stay unfilled while a good entry further down the list went unused, or went to the wrong call. So I make fillCallInfo return true when it reaches the end and false from its catch. The per-call mode only advances nextCall on true, so a malformed entry is skipped and the same call waits for the next one. The default mode ignores the return value, so its behaviour does not change. Since the catch is no longer empty, the NOSONAR marker about empty catches no longer describes it. I replace it with a short comment saying what the false result means.

The fillCallInfo javadoc says a short array or non-Integer entry throws before any field is written and leaves the call unchanged. That stays true, and I add that it then returns false. There is a subtler case. A null entry casts fine, and it may only fail when it is unboxed into a field: probably sourceCode or extraCode, if those are primitive, or in lookupCauseName. Then some fields may already be written before false comes back. In per-call mode that call is retried with the next event, and a successful fill overwrites every field fillCallInfo sets. So the partial state only survives if no later event succeeds. I leave the javadoc's claim limited to the casting failures it already names.

A failure outside fillCallInfo still aborts the whole method in both modes. That includes getData returning something that is not an Object array, or a null timestamp. The outer catch logs it, so calls not yet paired stay unchanged. That matches how the method already treats reflection problems. I don't want the new mode to quietly swallow errors the old one reports.

Example with two calls A and B, earliestLogCatTime of 50, and events e1 with data {16, 3, 0} at 100 and e2 with data {17, 1, 0, "x"} at 200. Under the present lines, and under the new three-argument form, A and B both get causeCode 16, sourceCode 3, extraCode 0, empty extras and durationNanos 100. With oneEventPerCall true, A gets those same values. B gets causeCode 17, sourceCode 1, extraCode 0, extras ["x"] and durationNanos 200.

Second example: e1 carries {16} at 100 and e2 carries {17, 1, 0} at 200. The default mode fails to fill both calls from e1 and breaks, so A and B stay unchanged, as today. The per-call mode gets false for A from e1, keeps nextCall at 0, and fills A from e2. B stays unchanged because no further event follows. If only one later event exists and result holds three calls, the first call is filled and the other two are left alone. If there are more events than calls, the loop stops after the last call is filled.

The comments have to follow the code. The class header gains a sentence on the two modes. The loop comment no longer says the loop stops at the first later event, because that now holds only for the default mode. It says instead that earlier events are skipped in list order, and the nanosecond note stays. The new overload gets a javadoc describing the pairing and the leftovers. Nothing else in the file depends on fillCallInfo's return type, since it is private, so changing it from void to boolean affects no other file.

Tests should pin down a few things. The three-argument form still gives every call the first later event's values. The per-call mode pairs calls and events in order and skips events at or before the threshold. A malformed payload does not use up a call. Leftover calls stay untouched, and surplus events are ignored. One more case is worth covering: an empty result in per-call mode returns without touching the event objects at all.

@@ -2,7 +2,9 @@
  * Reads call_drop entries from the Android event log through reflection and copies the cause,
  * source and extra codes of one entry into call records. The static block resolves the EventLog
  * and Event methods once. If a lookup fails, that method and every later one stay null, and
- * readCallDrops fails when it reaches one of them, logging the error.
+ * readCallDrops fails when it reaches one of them, logging the error. By default every call
+ * receives the codes of the first call_drop entry after the given time; callers can instead ask
+ * for one entry per call, paired with the calls in order.
  */
 package com.brilevex.droppedcalls;
 
@@ -48,6 +50,18 @@
 
     // Fills the given calls from the first call_drop event logged after the given time
     public static void readCallDrops(List<CallInfo> result, Context context, long earliestLogCatTime) {
+        readCallDrops(result, context, earliestLogCatTime, false);
+    }
+
+    /**
+     * Fills the given calls from call_drop events logged after the given time. With
+     * oneEventPerCall false every call gets the values of the first such event. With it true the
+     * calls in result are paired in order with such events in list order; an event whose data
+     * cannot be read is skipped without using up a call, calls left over when the log holds
+     * fewer events stay unchanged, and events left over are ignored.
+     */
+    public static void readCallDrops(List<CallInfo> result, Context context, long earliestLogCatTime,
+            boolean oneEventPerCall) {
         Method methodNoEx = getDataMethod;
         try {
             // Unboxing throws if the tag code comes back null, and the catch logs it.
@@ -59,19 +73,32 @@
             // readEvents fills the list passed in instead of returning the events.
             readEventsMethod.invoke(null, tags, events);
 
+            int nextCall = 0;
             for (Object event : events) {
+                if (oneEventPerCall && nextCall >= result.size()) {
+                    // Every call has its own event; later events are ignored.
+                    break;
+                }
                 Long timestamp = (Long) getTimeNanosMethod.invoke(event);
 
                 // Compares the event's nanosecond time directly, so earliestLogCatTime must be in
-                // nanoseconds too; the loop stops at the first later event in list order.
+                // nanoseconds too; earlier events are skipped in list order.
                 if ( timestamp > earliestLogCatTime ) {
                     Object[] data = (Object[]) methodNoEx.invoke(event);
 
-                    for(CallInfo call : result) {
-                        // Every call in result gets that same event's values.
-                        fillCallInfo(call, context, data, timestamp);
+                    if (!oneEventPerCall) {
+                        for(CallInfo call : result) {
+                            // Every call in result gets that same event's values.
+                            fillCallInfo(call, context, data, timestamp);
+                        }
+                        break;
                     }
-                    break;
+
+                    // Pairs this event with the next call still waiting for one; a malformed
+                    // event leaves that call waiting for the following event.
+                    if (fillCallInfo(result.get(nextCall), context, data, timestamp)) {
+                        nextCall++;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -83,8 +110,9 @@
      * Expects data as cause, source and extra codes followed by optional extra values, e.g. {16,
      * 3, 0, "x"} gives causeCode 16, sourceCode 3, extraCode 0 and extras ["x"]. A short array or
      * a non-Integer entry throws before any field is written, leaving the call unchanged.
+     * Returns true when every field was written and false when an exception was swallowed.
      */
-    private static void fillCallInfo(CallInfo call, Context context, Object[] data, long timestamp) {
+    private static boolean fillCallInfo(CallInfo call, Context context, Object[] data, long timestamp) {
         try {
             Integer causeCode   = (Integer) data[0];
             Integer sourceCode  = (Integer) data[1];
@@ -107,7 +135,10 @@
             call.durationNanos = timestamp;
 
             call.extras = extras;
-        } catch (Exception e) { // NOSONAR (Sonar considers empty catch as bad)
+            return true;
+        } catch (Exception e) {
+            // Tells the per-call mode to keep this call for the next event.
+            return false;
         }
     }
 
